The shared test base can put a stand-in chip into Robolectric's UsbManager and open it, but it cannot act out a chip being plugged in or pulled out while the manager runs. The attach and detach callbacks that the recorder already collects are therefore never reached by any test. Tests need a way to hot-plug and unplug a chip so that the manager's receiver really hears it. They also need a way to wait for one recorded line. If that line never arrives, the failure should say what did arrive, instead of a bare assertion error.

Today the base class offers two ways to bring a chip into a test. plugIn calls shadowOf(usbManager).addOrUpdateUsbDevice with the chip's device and a permission flag, and nothing else happens: no intent is sent, so the manager learns of the device only when it asks the UsbManager itself. open builds a chip, plugs it in with permission, calls manager.init(app) once per test, and asserts that openDevice returns true. Both paths treat the device as if it had been there from the start.

The Recorder, however, implements IUsbStateChange and turns usbDeviceAttach and usbDeviceDetach into "attach <name>" and "detach <name>". The comment on open says that each init registers a receiver. On Android that receiver is what turns the system's device-attached and device-detached broadcasts into those callbacks. Nothing in the base class ever sends such a broadcast, so a subclass that wants to test hot-plugging has to write the intent handling and looper idling itself. The more likely outcome is that nobody tests it. That is the gap: the manager's reaction to a chip appearing or vanishing while it runs has no helper, while the rest of its life cycle does.

I want two helpers next to plugIn. One plugs a chip in at run time: it adds the device to the shadow UsbManager exactly as plugIn does, then broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED with the device under UsbManager.EXTRA_DEVICE. The other pulls a chip out: it calls removeUsbDevice on the shadow UsbManager and then broadcasts UsbManager.ACTION_USB_DEVICE_DETACHED the same way. The manager's receiver probably filters on exactly these standard actions and reads the standard extra, since that is how Android reports hot-plug. If it reads something else, the first hot-plug test will show it. A small private broadcast helper builds the intent, sends it through app.sendBroadcast, and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric queues broadcasts on the main looper, so without that idle the receiver might not have run when the helper returns.

The order inside each helper matters. For attach, the device goes into the UsbManager before the broadcast, so a receiver that looks the device up or asks for permission finds it there. For detach, the device comes out before the broadcast, which matches the platform: by the time the detached intent arrives, the device is no longer in the device list, and a receiver that checks the list must not find it. Reversing either order would test a sequence a real phone never produces.

Both helpers need the manager to have been inited, or no receiver exists and the broadcast goes nowhere. They must also not init it a second time when open already did, because the comment on open notes that every init registers a receiver. A second receiver would deliver every attach or detach twice. So I am pulling the two lines in open, "if (!initialised) manager.init(app);" and "initialised = true;", into a protected helper that does the same thing. open calls it, and so do the hot-plug helpers. The flag keeps its meaning. Its comment, which says only that JUnit starts it false in every test, gets a sentence naming the three paths that now set it.

For the plug-in helper I init before adding the device, not after. If init looks over the devices already attached, which is probable for a manager of this kind, initing afterwards would let it see the chip through that scan and again through the broadcast. Initing first means the broadcast is the only way it learns of the chip, and that is the path the test means to exercise.

I considered changing plugIn itself to broadcast. That would alter what existing tests get: WCHUARTManagerTest plugs chips in without permission, then plugs the same chip in again with permission to update it, and LineRulesTest plugs a CH340 in with permission and works with it directly. Those tests rely on plugIn being silent. Sending attach intents there would add events to their recorders and might start permission requests they do not expect. plugIn therefore stays as it is. Its comment gains one sentence saying that no broadcast is sent, so the difference between the two paths is stated where a reader of plugIn will look.

The second half of the gap is how failures read. waitUntil ends with assertTrue(condition.holds()), which has no message. When a test waits for recorder.events.contains("status 0 CTS") and the line never comes, JUnit reports a plain AssertionError with no text. That says nothing about whether the manager sent "status 0", "status 0 DCD CTS" or nothing at all. This matters most for hot-plug tests, where the question is often which of "attach", "permission" or "detach" arrived and in what order. I am giving Recorder a method that polls like waitUntil, every 10 ms up to 200 times, for one exact line. If the line never arrives, it fails with assertTrue(message, ...), and the message quotes the expected line and the whole events list. waitUntil stays as it is, because its conditions are general and there is nothing to print for them.

An example shows the gain. Say a test unplugs a chip whose device name is N but has wired the recorder only as the data callback, so the recorder's events list stays empty. Today, a wait with waitUntil(() -> recorder.events.contains("detach N")) times out after about two seconds and reports an AssertionError whose message is null. With the new method the same wait fails with: expected "detach N" but recorded []. With the recorder wired correctly but the manager's receiver ignoring the standard action, the events list could hold only "permission N true" from an earlier step, and the message would read: expected "detach N" but recorded [permission N true]. CopyOnWriteArrayList's toString prints the elements in brackets, separated by a comma and a space, which is readable enough here.

I am also adding a count of how many recorded lines equal a given string. Two receivers cause duplicate callbacks, and one broadcast delivered twice is exactly the failure that contains() cannot see. A test of the unplug helper should assert that "detach N" appears once after one unplug. If some path inited twice, the count would be 2, not 1, and the test would catch it. The method walks the copy-on-write list, which is safe while reader threads add to it.

Edge cases: after an unplug, the manager probably closes its side and drops the device from getConnectedDevices. If so, disconnectAll in the @After method simply skips it. If it does not, disconnectAll calls disconnect on a device that the shadow UsbManager no longer lists. That should still tidy up the manager's own state, but it needs checking with a test that unplugs an open chip. Unplugging a chip that was never plugged in still sends the detach broadcast; the removal from the shadow UsbManager should probably do nothing harmful, and the broadcast lets a test check that the manager ignores unknown devices. Hot-plugging a chip without permission adds it with permission false, so a test can check that the manager asks for permission or reports "permission N false".

The tests that should follow, in the subclasses, are these. A chip hot-plugged with permission produces exactly one "attach" line. An open chip that is unplugged produces exactly one "detach" line and leaves getConnectedDevices. Unplugging and then hot-plugging the same chip again lets it be opened once more. None of them needs anything beyond what this base class now provides.

The file header comment lists what subclasses do with the base class. I am extending it to mention plugging and pulling chips with attach and detach broadcasts, and the Recorder's wait with a message that lists what did arrive, so it stays a true summary. The imports gain android.content.Intent and android.os.Looper. shadowOf is already imported statically from Shadows, and that covers both the UsbManager shadow and the Looper shadow.

@@ -2,15 +2,18 @@
  * Base class for the manager tests. Before each test it clears the WCHUARTManager singleton and
  * resets its static settings; after each test it disconnects every open device so none stays open
  * into the next test. Subclasses plug StandInChip devices into Robolectric's UsbManager, open them
- * through the manager, and poll for results with waitUntil, while Recorder collects callbacks as
- * short strings that are easy to compare.
+ * through the manager, plug and pull chips at run time with attach and detach broadcasts, and poll
+ * for results with waitUntil, while Recorder collects callbacks as short strings that are easy to
+ * compare and waits for single lines with a message that lists what did arrive.
  */
 package cn.zenmerel.uartlib;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import cn.zenmerel.uartlib.callback.IDataCallback;
 import cn.zenmerel.uartlib.callback.IModemStatus;
@@ -41,7 +44,8 @@
     protected UsbManager usbManager;
     protected WCHUARTManager manager;
     /**
-     * JUnit creates a new instance for each test method, so this flag starts false in every test.
+     * Set once the manager has been inited, by open, hotPlug or unplug. JUnit creates a new
+     * instance for each test method, so this flag starts false in every test.
      */
     private boolean initialised;
 
@@ -71,16 +75,56 @@
 
     protected StandInChip plugIn(StandInChip chip, boolean permission) {
         // Adds the device to Robolectric's UsbManager with the given permission. Calling it again
-        // for a chip that is already plugged in updates its permission.
+        // for a chip that is already plugged in updates its permission. No broadcast is sent: the
+        // manager sees the device only when it asks the UsbManager. Use hotPlug for a run-time attach.
         shadowOf(usbManager).addOrUpdateUsbDevice(chip.device, permission);
         return chip;
+    }
+
+    /**
+     * Inits the manager if this test has not done so yet. Each init registers a receiver, so a
+     * second init would deliver every attach and detach broadcast twice.
+     */
+    protected void ensureInitialised() throws Exception {
+        if (!initialised) manager.init(app);
+        initialised = true;
+    }
+
+    /**
+     * Plugs a chip in as a user would while the app runs: the manager is inited first, so that it
+     * learns of the chip only through the broadcast, then the device is added to Robolectric's
+     * UsbManager and announced with an attach broadcast.
+     */
+    protected StandInChip hotPlug(StandInChip chip, boolean permission) throws Exception {
+        ensureInitialised();
+        plugIn(chip, permission);
+        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, chip.device);
+        return chip;
+    }
+
+    /**
+     * Pulls a chip out: the device leaves Robolectric's UsbManager before the detach broadcast, as
+     * on a real phone, so a receiver that looks it up no longer finds it.
+     */
+    protected void unplug(StandInChip chip) throws Exception {
+        ensureInitialised();
+        shadowOf(usbManager).removeUsbDevice(chip.device);
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, chip.device);
+    }
+
+    private void broadcast(String action, UsbDevice device) {
+        Intent intent = new Intent(action);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        app.sendBroadcast(intent);
+        // Robolectric queues broadcasts on the main looper; idling it runs the receivers before
+        // this method returns.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plugs in a chip with permission, inits the manager once (each init registers a receiver) and opens the chip. */
     protected StandInChip open(StandInChip.Model model) throws Exception {
         StandInChip chip = plugIn(StandInChip.create(model), true);
-        if (!initialised) manager.init(app);
-        initialised = true;
+        ensureInitialised();
         // Fails the test at once if opening returns false.
         assertTrue(manager.openDevice(chip.device));
         return chip;
@@ -110,6 +154,29 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
 
+        /**
+         * Waits as waitUntil does for one exact line. On failure the message quotes that line and
+         * every line that did arrive, so a test shows what the manager reported instead.
+         */
+        void awaitEvent(String event) throws Exception {
+            for (int i = 0; i < 200 && !events.contains(event); i++) {
+                Thread.sleep(10);
+            }
+            assertTrue("expected \"" + event + "\" but recorded " + events, events.contains(event));
+        }
+
+        /**
+         * Counts the lines equal to event, so a test can check that one broadcast gave exactly one
+         * callback and not one per registered receiver.
+         */
+        int count(String event) {
+            int n = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) n++;
+            }
+            return n;
+        }
+
         @Override
         public void onStatusChanged(int serialNumber, boolean dcd, boolean dsr, boolean cts, boolean ring) {
             // Flags are appended in the fixed order DCD, DSR, CTS, RING. For example, port 0 with
